A layer's bitmap does not survive being saved and loaded with its pixel format. Saving stores only PNG bytes. Loading decodes them with the platform's default format, so an RGB_565 or ALPHA_8 layer comes back as a full ARGB_8888 bitmap. It then takes more memory and no longer matches how it was created. Loaded layers should keep the format they had when saved, wherever the platform can produce it. Data saved by older versions must still load exactly as it does now, and older versions should still be able to read newly saved data.

Today writeObject writes the default fields with layerImage set aside, then writes one object: the PNG bytes of the bitmap, or null. readObject reads that object back and hands it to BitmapFactory.decodeByteArray with only inMutable set. Nothing records which Bitmap.Config the bitmap had. PNG keeps the pixels but not the in-memory layout, so the decoder picks its own default, normally ARGB_8888.

Take a 100 by 100 RGB_565 layer. Before saving, its getByteCount is 20000. After a round trip, the current lines give a 100 by 100 ARGB_8888 bitmap of 40000 bytes. An ALPHA_8 mask of the same size grows from 10000 to 40000 bytes. The pixels look the same, but any code that relies on the config sees something different. That includes code that copies raw pixel buffers or sizes memory by config.

The fix has to live in the serialized form, because the config is only known at write time. I don't want to add a field to the class. The class declares no serialVersionUID, so the stream uses a computed one. Any new non-transient field, and any new public getter or setter, would change that value and make every previously saved layer unreadable. Private methods and private static helpers are left out of that computation. So the whole feature stays inside writeObject, readObject and two private static helpers.

The natural place for the config follows the pattern the file already uses for the image. One more object goes into the custom data after the bytes: the config's name as a String, or null. A String name rather than an ordinal keeps the stored value readable. It also survives enum reordering between platform versions.

Compatibility runs in both directions. Data written before this feature ends right after the byte array, or even before it. readObject already treats a missing byte array through OptionalDataException. I apply the same pattern to the config name: hitting the end of the custom data means "no config", and the decode proceeds as it does today. I only try to read the name when bytes is non-null. When the image was null, the writer still writes a trailing null name, and the stream discards unread custom data at the end of the class's readObject. The same rule means an older reader meeting new data reads the bytes, ignores the extra name, and behaves as before.

Several configs need care. getConfig can return null, and then nothing useful can be stored. HARDWARE bitmaps are always immutable, and readObject insists on inMutable, so asking for HARDWARE would make the decode fail. The helpers therefore never store or request it. I compare by name instead of referencing the constant, which does not exist on older platforms. A name written on a newer platform, such as RGBA_F16, may be unknown where the data is read. Bitmap.Config.valueOf then throws IllegalArgumentException, and the parser turns that into null so decoding falls back to the current default.

inPreferredConfig is only a preference. The decoder may not honour it for every source, and ALPHA_8 in particular is probably honoured only for some PNG kinds. So after decoding, I check decoded.getConfig() against the wanted config. If they differ, I convert with copy(config, true), which keeps the result mutable. If the copy succeeds, I recycle the intermediate bitmap. If copy returns null, I keep the decoded bitmap rather than losing the layer. When decodeByteArray itself returns null, layerImage stays null exactly as before.

For the examples above, the RGB_565 layer now stores "RGB_565" after its bytes. On reading, that name becomes Bitmap.Config.RGB_565, is passed as inPreferredConfig, and yields a 20000-byte RGB_565 bitmap. An ARGB_8888 layer stores "ARGB_8888", and the request matches the default, so nothing changes for it. A layer saved by the current code has no name after its bytes. The read hits the end of custom data, config stays null, and the result is the same ARGB_8888 bitmap the current lines produce.

Other parts change too. The file header describes the stored layout and must now mention the trailing config name. The ordering comment in readObject has to name the third item. The comment in writeObject about always writing the array stays true. Getters, setters and the constructors are untouched, so everything callers do with getLayerImage, the flags or the name still behaves as before.

A test should round-trip layers with ARGB_8888, RGB_565 and a null image through ObjectOutputStream and ObjectInputStream, and assert the config and the dimensions afterwards. It should feed in a stream produced without the trailing name and check the result is ARGB_8888 and non-null. It should also cover a stream with no image bytes at all, which must still give a null layerImage. Finally, it should check that an unknown config name falls back to the default without throwing.

@@ -1,9 +1,10 @@
 /*
  * Serializable state of one drawing layer: kind flags, visibility, opacity, locks, name,
  * background settings, an optional text-tool model and a bitmap. The bitmap cannot go through
- * default serialization. writeObject therefore writes the other fields first and then the bitmap
- * as PNG bytes or null. readObject reads them back in the same order and decodes the bytes into a
- * mutable bitmap.
+ * default serialization. writeObject therefore writes the other fields first, then the bitmap
+ * as PNG bytes or null, then the name of the bitmap's config or null. readObject reads them back
+ * in the same order and decodes the bytes into a mutable bitmap of the stored config where the
+ * platform allows it.
  */
 package com.dortedex.drawingdesk.utils.layeroptions;
 
@@ -238,11 +239,14 @@
             bytes = stream.toByteArray();
         }
         out.writeObject(bytes);
+        // The config name follows the bytes. PNG keeps the pixels but not the in-memory config, so
+        // without it every layer would come back in whatever config the decoder prefers.
+        out.writeObject(storableConfigName(image));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Must read in the same order writeObject wrote: the default fields first, then the byte
-        // array.
+        // array, then the config name.
         in.defaultReadObject();
         byte[] bytes;
         try {
@@ -254,11 +258,60 @@
         // With no bytes, layerImage stays null as written. decodeByteArray also returns null if
         // the bytes cannot be decoded.
         if (bytes != null) {
+            Bitmap.Config config;
+            try {
+                config = parseConfig((String) in.readObject());
+            } catch (OptionalDataException e) {
+                // Data written before the config was stored ends after the image bytes.
+                config = null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Requests a mutable bitmap, since decodeByteArray otherwise returns an immutable one
             // that a Canvas cannot draw into.
             options.inMutable = true;
-            layerImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (config != null) {
+                options.inPreferredConfig = config;
+            }
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // inPreferredConfig is only a preference, so convert when the decoder chose otherwise.
+            if (decoded != null && config != null && decoded.getConfig() != config) {
+                Bitmap converted = decoded.copy(config, true);
+                if (converted != null) {
+                    decoded.recycle();
+                    decoded = converted;
+                }
+            }
+            layerImage = decoded;
+        }
+    }
+
+    /**
+     * Returns the config name to store next to the PNG bytes, or null when there is no image, the
+     * config is unknown, or it is HARDWARE, which cannot be requested for a mutable bitmap.
+     */
+    private static String storableConfigName(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        Bitmap.Config config = image.getConfig();
+        if (config == null || "HARDWARE".equals(config.name())) {
+            return null;
+        }
+        return config.name();
+    }
+
+    /**
+     * Turns a stored config name back into a Bitmap.Config. Returns null for a null name, for
+     * HARDWARE and for a name this platform does not know, so decoding keeps its default.
+     */
+    private static Bitmap.Config parseConfig(String name) {
+        if (name == null || "HARDWARE".equals(name)) {
+            return null;
+        }
+        try {
+            return Bitmap.Config.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
